While the page scrolls, the blur pattern repeatedly asks this screen for the scroll offset and may hand it padding. Each offset request sends a new script to the page even if earlier ones are unanswered, and each padding request runs two scripts even if nothing changed. A page that reports finishing more than once also collects duplicate scroll listeners. Please cut this repeated work so scrolling stays light. The offset must still settle on the page's latest position, a newly loaded page must still receive its padding, and scroll reports must keep reaching the bridge, once per scroll event.

The work that matters here happens while a finger is moving on the page. The scroll listener in the page calls AndroidInterface.onScroll, and the blur pattern asks this activity for the offset and hands it padding. The bridge class lives elsewhere, but it probably drives those questions, so I treat getScrollY and setPadding as running about as often as scroll events do. Anything they send to the page is a trip across the boundary between Java and the renderer, and that is the cost I want to bring down.

Today getScrollY calls fetchScrollY unconditionally, and fetchScrollY calls evaluateJavascript unconditionally. The answer comes back later through onReceiveValue, and getScrollY meanwhile returns whatever the field already holds. If the page is slow to answer, several identical queries queue up behind each other. They add load at exactly the moment the page is already busy, and none of them makes the value returned by the current call any fresher.

The simple cure is to send nothing while a query is under way, but taken alone that loses something. Suppose three calls arrive before the first answer, with the page at 100, then 140, then 180. The present lines send three queries, and the field ends at 180. If I merely dropped the second and third calls, the field would end at 100 and stay there until somebody asked again, which may not happen once the scroll has stopped. So a call that arrives during a pending query has to leave a mark, and the answer has to trigger one more query when that mark is set.

With that rule the same example sends two queries. The first answer stores 100, the mark causes one follow-up, and the follow-up stores 180. Ten calls inside the same wait would also cost two queries rather than ten. The follow-up is sent only when getScrollY was really called in the meantime, so an idle page is never polled.

An alternative is to drop the query altogether and take the offset from the scroll event, since the page script already reads window.scrollY there. That value goes to the object registered as AndroidInterface, which is not this activity, so I would need a second bridge or a change to that class. It would also miss any offset that exists before the first scroll event. Keeping the query and limiting it to one at a time is smaller and leaves the contract with the blur pattern as it is.

A pending marker brings its own risk: if the answer never arrives, the offset freezes. A page that is replaced while a query is under way might be such a case. I therefore clear both the pending and the repeat marker in onPageStarted. If an old answer turns up late after all, it clears the marker early and the worst result is one extra query. The follow-up also has to look at the activity's own webView field and not at the method parameter, because a callback could arrive after the field has been set to null, and a destroyed view must not be asked again. The parsing stays as it is, so "12.5" or "null" still keeps the previous offset, and the marker is released on that path too because the release comes after the catch block.

Padding is the second cost. Each setPadding call converts top and bottom and then issues two separate javascript: URLs through loadUrl, one per edge, whether or not the numbers have moved. If the converted values are 32.0 and 16.0 and the callback repeats them five times, the page runs ten scripts that all write the same inline style. With one script for both edges and a comparison against the last pair sent, the first call runs one script and the other four run none. The text written to the style is the same, '32.0px' and '16.0px'.

I compare the converted values and not the incoming pixels, because those are what the page receives. Exact float comparison is fine here: the same input converts to the same output, and a tiny difference only means that the script runs. The starting value of -1 stands for nothing sent; negative padding is not valid CSS, so a real request should not collide with it. I send the script through evaluateJavascript, which this class already uses for page scripts, so a style update no longer goes through the URL loading call.

The delicate part is knowing when the remembered pair is still true. Inline style belongs to a document, so a new document starts without it. A request made during loading may also reach a page whose body does not exist yet, where the script simply fails. For that reason I skip only when the page has finished, and I forget the pair in onPageFinished before HnPatternHelper.bindWebView runs. The first padding request after that is then sent, whether binding makes it or it comes later. While a page is loading every request goes through, as it does now. The one assumption left is that the page does not rewrite its own body padding after loading; that should still be checked against the page.

The third cost is the listener itself. injectScrollScript runs on every onPageFinished and adds an anonymous function each time, and the browser cannot recognise two such functions as duplicates. When the WebView reports a second finish for the same document, which can happen with navigation to a fragment, every scroll event then calls onScroll twice with the same number. A flag on the page's window object solves this without any bookkeeping in Java, because a new document gets a new window and therefore its own listener.

I considered keeping that flag in the activity, but it would need the same reset logic as the padding and could disagree with the document that is actually loaded. The page is the natural owner. The scroll event still reports window.scrollY under the same bridge name, so the receiving side sees the same calls minus the repeats.

A test should pin down four things with a fake or instrumented WebView. Several getScrollY calls before an answer should produce one query, then exactly one follow-up, and the last answer should be the value returned afterwards. A page start during a pending query should let the next call query again. Equal padding on a finished page should run one script, while a changed edge or a new finish should run it again. Two finishes on one document should leave a single onScroll call per scroll event. The settings screen opens this activity by its class, and nothing about that needs to change.

@@ -65,6 +65,27 @@
      * and read by getScrollY.
      */
     private int scrollY;
+
+    /**
+     * True from sending a scroll query until its answer arrives or a new page starts.
+     */
+    private boolean scrollQueryPending;
+
+    /**
+     * True when the offset was asked for during a pending query, so one more query must follow it.
+     */
+    private boolean scrollQueryRepeat;
+
+    /**
+     * True between onPageFinished and the next onPageStarted.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Padding last sent to the page in its CSS px; -1 when the finished page has been sent none.
+     */
+    private float appliedTop = -1;
+    private float appliedBottom = -1;
 
     /**
      * Makes the title bar transparent while the top blur is on so the blur shows through, and
@@ -120,8 +141,8 @@
             @Override
             public int getScrollY() {
                 Logger.infoConcat(TAG, "enter getScrollY:", scrollY);
-                // evaluateJavascript answers asynchronously, so this returns the value from the
-                // previous query; the first call returns 0.
+                // evaluateJavascript answers asynchronously, so this returns the last answer
+                // received; the first call returns 0.
                 fetchScrollY(webView);
                 return scrollY;
             }
@@ -131,8 +152,8 @@
                 Logger.infoConcat(TAG, "enter set padding:", top);
                 // Padding arrives in pixels while the page's CSS px are density-independent, so
                 // both edges are converted back; left and right are not used.
-                applyTopPadding(AppUtils.pxToDp(top, SettingCollectionlistActivity.this));
-                applyBottomPadding(AppUtils.pxToDp(bottom, SettingCollectionlistActivity.this));
+                applyPadding(AppUtils.pxToDp(top, SettingCollectionlistActivity.this),
+                        AppUtils.pxToDp(bottom, SettingCollectionlistActivity.this));
             }
         });
     }
@@ -144,6 +165,12 @@
     }
 
     private void fetchScrollY(WebView webView) {
+        if (scrollQueryPending) {
+            // The answer under way may be older than this call, so one more query follows it.
+            scrollQueryRepeat = true;
+            return;
+        }
+        scrollQueryPending = true;
         webView.evaluateJavascript(
                 "javascript:var mscrollY = window.scrollY; mscrollY;",
                 new ValueCallback<String>() {
@@ -157,37 +184,46 @@
                         } catch (NumberFormatException e) {
                             Logger.error(TAG, "onReceiveValue not a number.");
                         }
+                        scrollQueryPending = false;
+                        // The field, unlike the parameter, is null once the view is destroyed.
+                        WebView current = SettingCollectionlistActivity.this.webView;
+                        if (scrollQueryRepeat && current != null) {
+                            scrollQueryRepeat = false;
+                            fetchScrollY(current);
+                        }
                     }
                 }
         );
     }
 
-    private void applyBottomPadding(float padding) {
-        // The float is concatenated as Java prints it, so 32 becomes '32.0px'; a javascript: URL
-        // runs this function in the current page instead of navigating.
-        String url = "javascript:(function() {"
+    private void applyPadding(float top, float bottom) {
+        // A finished page keeps its inline style, so an unchanged pair is not sent again.
+        if (pageFinished && top == appliedTop && bottom == appliedBottom) {
+            return;
+        }
+        appliedTop = top;
+        appliedBottom = bottom;
+        // The floats are concatenated as Java prints them, so 32 becomes '32.0px'; one script
+        // sets both edges and replaces their previous values.
+        String script = "(function() {"
                 + "var body = document.body;"
-                + "body.style.paddingBottom = '" + padding + "px';"
+                + "body.style.paddingTop = '" + top + "px';"
+                + "body.style.paddingBottom = '" + bottom + "px';"
                 + "})()";
-        webView.loadUrl(url);
-    }
-
-    private void applyTopPadding(float padding) {
-        // Same as applyBottomPadding but for paddingTop; each call replaces the previous value.
-        String url = "javascript:(function() {"
-                + "var body = document.body;"
-                + "body.style.paddingTop = '" + padding + "px';"
-                + "})()";
-        webView.loadUrl(url);
+        webView.evaluateJavascript(script, null);
     }
 
     private void injectScrollScript(WebView webView) {
         // Runs on every finished load and adds a listener that sends window.scrollY to the
-        // HnWebViewScrollListener registered as AndroidInterface.
-        String injectedJavaScript = "window.addEventListener('scroll', function() {"
+        // HnWebViewScrollListener registered as AndroidInterface. The flag on window keeps a
+        // document that finishes more than once from getting a second listener.
+        String injectedJavaScript = "if (!window.blurScrollHooked) {"
+                + "window.blurScrollHooked = true;"
+                + "window.addEventListener('scroll', function() {"
                 + "    var scrollY = window.scrollY;"
                 + "    AndroidInterface.onScroll(scrollY);"
-                + "});";
+                + "});"
+                + "}";
         webView.evaluateJavascript(injectedJavaScript, null);
     }
 
@@ -246,6 +282,10 @@
                         return;
                     }
                     injectScrollScript(view);
+                    // Padding sent during loading may have been lost, so the next one is sent.
+                    pageFinished = true;
+                    appliedTop = -1;
+                    appliedBottom = -1;
                     // Passes the field rather than view; they are the same WebView, since this
                     // client is only set on it.
                     HnPatternHelper.bindWebView(webView, blurPattern);
@@ -255,6 +295,10 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Logger.info(TAG, "enter onPageStarted:");
                     super.onPageStarted(view, url, favicon);
+                    // The replaced page may never answer its query, so a new one is allowed.
+                    pageFinished = false;
+                    scrollQueryPending = false;
+                    scrollQueryRepeat = false;
                 }
             });
             initBlurPattern();
